Nothing in the бор tests checks the heart itself. theConeHasSomewhereToPoint only checks that the heart falls in a heart chunk. oneStumpInTheHeart only checks that the пень sits within four blocks of it. theBorIsMadeOfBor is satisfied if about a quarter of a wide square is бор. So a heart that lands on the biome's edge, or in a lake, passes every test, even though the логово is built there.

Add a game test that fails when the heart column is not бор, when the heart is under water, or when the biome ends within the пень's allowed drift of the heart. It should log a readable survey like the other tests.

The tests for the бор check three things today. They check rarity and clumping on a coarse grid of cells. They check what the ground is made of across an 81 by 81 square round the heart. They check where the пень ends up. The heart is the point everything else hangs on, yet it is never asserted to be inside the biome. theBorIsMadeOfBor samples every second column within 40 blocks and passes once `inside` reaches 400 of the 1681 samples. A heart sitting on the rim of a бор, with most of that square outside, can still pass. The water check there is relative to the whole square, so a small pond right at the heart slips through as well.

oneStumpInTheHeart already sets the local scale that matters. It fails when the пень's horizontal Manhattan distance from the heart, `err`, exceeds 4. So the пень may legitimately sit anywhere in a diamond of radius 4 around the heart. If the biome ends inside that reach, a correctly placed пень can stand outside the бор. Nothing would catch that.

I want a new game test that pins the heart down directly. It uses generatedHeart, so the six by six block of chunks round the heart is generated before anything is read. It then looks at the surface block of the heart column, one below the MOTION_BLOCKING_NO_LEAVES top, exactly as the other surveys do. It fails if that block's biome is not Bor.BIOME. It also fails if its fluid state is not empty, because a логово in a lake is useless. Then it walks every column in the square of side 2 × reach + 1 round the heart. It counts columns outside the biome and columns under water, and it remembers the first outside column so the message can say where the бор ends.

The reach should not be a second literal 4 that could quietly drift from the one in oneStumpInTheHeart. I am introducing a constant, HEART_REACH, next to SURVEY, CHUNKS and RINGS, with the value 4. The `err > 4` check will read `err > HEART_REACH`, so both tests rest on the same number. Behaviour there does not change. With a пень five blocks east of the heart, `err` is 5 and the test fails both before and after. With a пень exactly four away, `err` is 4 and it passes both before and after. The javadoc there still says "no more than four blocks", which stays true.

I am sampling a square, not the diamond. The square is a superset, and scanning whole columns matches the loops elsewhere in the class. It costs 81 columns, which is trivial next to the 6561-column deep scan in oneStumpInTheHeart. Using every column rather than every second one matters here: the reach is small enough that skipping alternate columns could step right over a narrow strip of another biome.

The thresholds are strict where the логово's placement demands it and loose where the terrain may vary. The number of columns outside the biome must be zero, because any of them is somewhere a valid пень could land. Water is reported, and it fails only when more than half of the square is wet. With reach 4 that is 81 columns, so 40 wet columns pass and 41 fail, by integer division of `columns / 2`. A bank or a stream running past the heart is tolerated, but a heart in the middle of a pond is not. The heart column's own wetness is already a hard failure before the square is walked.

The failure messages follow the house style. They quote the heart's m_123344_ and a reading string. The reading is logged through DradaDorMod.LOGGER at info level, under "бор heart:", matching "бор survey:" and "бор rarity:". A run that passes therefore still leaves numbers to look at. The test uses the same structure template "beast_pen" and the same timeout of 20 * 600 as the other generated-heart tests. Heart generation dominates the cost, and that is identical for all of them.

There are edge cases to think through. generatedHeart throws IllegalStateException when no heart lies within RINGS rings. That surfaces as a test error, which is what the other generated tests do, and it is the right outcome. m_177284_ throws on failure, so only the first failing condition is reported. The heart-column checks come first because they are the most specific diagnosis. `firstOutside` is only dereferenced when `outside > 0`, so it is never null at that point. The biome lookup uses the ground block and not the air above it, to agree with how theBorIsMadeOfBor decides `bor`.

The class javadoc lists what these tests cover, and it currently mentions only that the heart holds the логово. I will extend that sentence to say the heart lies in the бор on dry ground, so the summary stays accurate. No other existing check, threshold or message changes. SURVEY, CHUNKS and RINGS are untouched. The only shared behaviour that moves is the literal in oneStumpInTheHeart, and it moves to an equal constant.

What the new test should pin down is the case the others miss. Take a heart placed two blocks inside the western rim of a бор. Today theBorIsMadeOfBor can still count well over 400 бор samples to the east and pass, and oneStumpInTheHeart passes with the пень on the heart. Under the new test, the columns three and four blocks west of the heart are outside the biome. `outside` is then positive, and the failure names the first such column.

@@ -17,8 +17,8 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * The бор: how rare it is, what it is made of, whether its heart holds the
- * логово, and whether its trees stay inside it.
+ * The бор: how rare it is, what it is made of, whether its heart lies in it
+ * on dry ground and holds the логово, and whether its trees stay inside it.
  */
 @GameTestHolder("dradador")
 @PrefixGameTestTemplate(false)
@@ -32,6 +32,9 @@
 
     /** How far out {@link #generatedHeart} looks, in rings of 512 columns. */
     private static final int RINGS = 24;
+
+    /** How far, in blocks, the пень may drift from the heart it marks. */
+    private static final int HEART_REACH = 4;
 
     /** The world's {@code bor} source, or loudly why there is not one. */
     private static BorBiomeSource source(ServerLevel level) {
@@ -255,10 +258,63 @@
             // The heart is lifted to the пень's height, so the Manhattan distance measures
             // horizontal drift only.
             int err = where.m_123333_(new BlockPos(heart.m_123341_(), where.m_123342_(), heart.m_123343_()));
-            if (err > 4) {
+            if (err > HEART_REACH) {
                 helper.m_177284_("the пень is at " + where.m_123344_() + " but the heart is "
                         + heart.m_123344_() + "; the логово has drifted off its middle");
             }
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * The heart column is бор and dry, and the бор reaches at least
+     * {@link #HEART_REACH} blocks round it on every side, so a пень placed
+     * anywhere it may drift to still stands inside the biome.
+     */
+    @GameTest(m_177046_ = "beast_pen", m_177042_ = 20 * 600)
+    public static void theHeartStandsInTheBor(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos heart = generatedHeart(level);
+
+        BlockPos centre = top(level, heart.m_123341_(), heart.m_123343_()).m_7495_();
+        if (!level.m_204166_(centre).m_203565_(Bor.BIOME)) {
+            helper.m_177284_("the heart at " + heart.m_123344_()
+                    + " is not in the бор biome at all");
+        }
+        if (!level.m_6425_(centre).m_76178_()) {
+            helper.m_177284_("the heart at " + heart.m_123344_()
+                    + " is under water; the логово would drown");
+        }
+
+        // The пень may drift up to HEART_REACH blocks from the heart, so every
+        // column of the square round it must still be бор.
+        int columns = 0;
+        int outside = 0;
+        int wet = 0;
+        BlockPos firstOutside = null;
+        for (int x = heart.m_123341_() - HEART_REACH; x <= heart.m_123341_() + HEART_REACH; x++) {
+            for (int z = heart.m_123343_() - HEART_REACH; z <= heart.m_123343_() + HEART_REACH; z++) {
+                BlockPos ground = top(level, x, z).m_7495_();
+                columns++;
+                if (!level.m_204166_(ground).m_203565_(Bor.BIOME)) {
+                    outside++;
+                    if (firstOutside == null) firstOutside = ground;
+                }
+                if (!level.m_6425_(ground).m_76178_()) wet++;
+            }
+        }
+
+        String reading = outside + " of " + columns + " columns round the heart outside the бор, "
+                + wet + " under water, round " + heart.m_123344_();
+        DradaDorMod.LOGGER.info("бор heart: {}", reading);
+
+        if (outside > 0) {
+            helper.m_177284_("the бор ends at " + firstOutside.m_123344_()
+                    + ", within the пень's reach of the heart: " + reading);
+        }
+        // A bank or a stream past the heart is fine; more than half the square under water is not.
+        if (wet > columns / 2) {
+            helper.m_177284_("the heart is ringed by water: " + reading);
         }
         helper.m_177412_();
     }
